Cart's Parcelable support spells out the same field order twice, once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists of about thirty lines must stay in perfect lockstep. One swapped pair of strings, or an int in the wrong spot, silently corrupts every rebuilt Cart, and the class comments already warn about this. I want the field order for parcelling to be stated in exactly one place, so the two directions cannot drift apart. The bytes written to and read from the Parcel must stay exactly as they are today.

Today the Parcel constructor reads about thirty values in a fixed sequence. It starts with id, then number, itemTotal, total and so on, and ends with createStringArrayList for checkoutSteps, readByte for canCancel and readInt for statusId. writeToParcel writes the same sequence with writeInt, writeString, writeStringList and writeByte. The mapping between the two exists only by convention.

Both the constructor's Javadoc and the writeToParcel Javadoc say so. They warn that swapping two readString calls silently swaps fields, that mixing an int with a string misaligns everything after it, and that a new field needs a write in one place and a read at the same position in the other. A comment in writeToParcel even singles out totalQuantity, which sits as an int between two runs of strings.

The weakness is the duplication itself, not any current mismatch. As the lines stand, the two lists agree. The constructor skips paymentState and shipmentState, and writeToParcel skips them too. But nothing enforces that agreement, and most of the entries are indistinguishable readString/writeString lines, so a drift is easy to make and hard to spot in review.

My plan is to describe the parcelable subset once, in a private method that walks the fields in order and takes the Parcel and a direction flag. For each field it assigns the field from a small typed helper. When writing, the helper writes the current value and returns it unchanged. When reading, it returns the next value from the Parcel.

The constructor becomes a single call with the flag set to false, and writeToParcel becomes a single call with it set to true. Adding a field then means adding one line in one place, and the order can no longer differ between directions.

I need four helpers, one per wire type actually used: int, String, the String list and the boolean-as-byte. Each keeps exactly the Parcel call used today. The int helper uses writeInt and readInt, and the String helper uses writeString and readString. The list helper uses writeStringList and createStringArrayList. The boolean helper writes the byte (value ? 1 : 0) and reads readByte() != 0.

Because the primitives and their order are unchanged, the byte stream is identical. That matters: a Cart parcelled by this code must unparcel exactly as before, and nothing outside the class should notice. The helpers are static and private, since they touch no state. The walk is an instance method, because it assigns fields.

I also considered two other shapes. One is to collect the string runs into arrays and use writeStringArray and createStringArray. That still duplicates the order and changes the stream layout, because an array carries a length prefix. The other is reflection over the @SerializedName fields. That is slow and brittle under shrinking, even with @Keep, and it would also drag in the Object fields that are deliberately not parcelled.

A third option is to keep both lists and rely on a round-trip test. That guards against drift but leaves the duplication in place. The direction-flag walk is the smallest change that removes the second copy of the order while keeping the wire format.

One subtlety is that in write mode every field is reassigned to the value it already holds. For the ints, strings and the boolean that is a no-op. For checkoutSteps the helper returns the very same list reference, so the field still points at the caller's list. Nothing is copied or replaced, and the behaviour of getCheckoutSteps after writeToParcel does not change.

Calling a private method from the constructor is safe because it cannot be overridden. The walk only assigns fields declared in this class, so no subclass state is involved.

The edge cases carry over unchanged. A null checkoutSteps is still written as length -1 by writeStringList and still comes back as null, not as an empty list. A null string is still written and read as null by writeString and readString. canCancel still reads true for any non-zero byte. paymentState, shipmentState, the List<Object> fields, the address fields, completedAt, specialInstructions and permissions are still absent from the stream and still null after unparceling. I keep the existing comments about these points, moved into the walk, and rewrite the ones that described the two-list arrangement.

Here is an example. Take a Cart with id 7, number "R100", userId 3, totalQuantity 2, canCancel true, statusId 5, checkoutSteps null and the remaining strings null. Today writeToParcel emits int 7, then string "R100", then five null strings, then int 3. After that come null strings through displayItemTotal, int 2, four null strings, the list length -1, byte 1 and int 5.

With the walk, the same calls happen in the same order, so the emitted sequence is identical. Reading it back gives id 7, number "R100", userId 3, totalQuantity 2, checkoutSteps null, canCancel true and statusId 5, as it does today.

A second example is a Cart whose checkoutSteps is the list "address", "delivery", "complete". It is written as length 3 followed by the three strings, both before and after. createStringArrayList rebuilds a fresh ArrayList with those three entries, exactly as now.

The class header comment says the constructor and writeToParcel "form a pair that must handle the same fields in the same order". I update it to say they share one walk. The constructor Javadoc and the writeToParcel Javadoc also describe a manual match, so both are rewritten. The totalQuantity comment is kept, reworded to fit the walk.

A test should parcel a populated Cart, reset the data position to 0, and rebuild it through CREATOR. It should check every parcelled field, including a null list, a non-null list and canCancel in both states. It should also check that paymentState and the list fields come back null.

To pin the wire format, a second test should write a Cart and then read the Parcel manually with the explicit sequence of readInt, readString, createStringArrayList and readByte calls that the old constructor used. That confirms every value lands where it always did, so the format has not moved.

@@ -2,7 +2,8 @@
  * Holds one cart or order record from the account API. Gson fills the public fields from the JSON
  * keys named in each @SerializedName, and the class implements Parcelable so the record can travel
  * in an Intent or Bundle and be rebuilt on the other side. The Parcel constructor and
- * writeToParcel form a pair that must handle the same fields in the same order. Together they
+ * writeToParcel both go through one private walk over the parcelable fields, so they always handle
+ * the same fields in the same order. Together they
  * carry the ids, the amount and state strings, the checkout steps, canCancel and statusId. The
  * Object and List<Object> fields and permissions are filled only by Gson and are not part of the
  * Parcel stream.
@@ -129,48 +130,57 @@
     public int statusId;
 
     /**
-     * Rebuilds a Cart from a Parcel written by writeToParcel. Each read consumes the next value in
-     * the stream, so the order here must match writeToParcel exactly. Swapping two readString
-     * calls would silently swap fields, and mixing an int with a string would misalign every later
-     * value.
+     * Rebuilds a Cart from a Parcel written by writeToParcel. Both directions go through
+     * parcelFields, so the read order is the write order by construction.
      */
     public Cart(Parcel in) {
-        id = in.readInt();
-        number = in.readString();
-        itemTotal = in.readString();
-        total = in.readString();
-        shipTotal = in.readString();
-        state = in.readString();
-        adjustmentTotal = in.readString();
-        userId = in.readInt();
-        createdAt = in.readString();
-        updatedAt = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Walks the parcelable subset in its one fixed order. When writing is true each value is
+     * written to the Parcel and the field keeps its value; when it is false each field is replaced
+     * by the next value read from the Parcel. Adding a field means adding one line here, using the
+     * helper that matches its type.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        id = parcelInt(parcel, writing, id);
+        number = parcelString(parcel, writing, number);
+        itemTotal = parcelString(parcel, writing, itemTotal);
+        total = parcelString(parcel, writing, total);
+        shipTotal = parcelString(parcel, writing, shipTotal);
+        state = parcelString(parcel, writing, state);
+        adjustmentTotal = parcelString(parcel, writing, adjustmentTotal);
+        userId = parcelInt(parcel, writing, userId);
+        createdAt = parcelString(parcel, writing, createdAt);
+        updatedAt = parcelString(parcel, writing, updatedAt);
         // paymentState and shipmentState are skipped in both directions, so the stream goes
         // straight from updatedAt to paymentTotal. After unparceling, those two fields are null.
-        paymentTotal = in.readString();
-        email = in.readString();
-        channel = in.readString();
-        includedTaxTotal = in.readString();
-        additionalTaxTotal = in.readString();
-        displayIncludedTaxTotal = in.readString();
-        displayAdditionalTaxTotal = in.readString();
-        taxTotal = in.readString();
-        currency = in.readString();
-        displayItemTotal = in.readString();
-        totalQuantity = in.readInt();
-        displayTotal = in.readString();
-        displayShipTotal = in.readString();
-        displayTaxTotal = in.readString();
-        token = in.readString();
-        // createStringArrayList pairs with writeStringList. A null list is written as a length of
-        // -1 and comes back as null, not as an empty list.
-        checkoutSteps = in.createStringArrayList();
+        paymentTotal = parcelString(parcel, writing, paymentTotal);
+        email = parcelString(parcel, writing, email);
+        channel = parcelString(parcel, writing, channel);
+        includedTaxTotal = parcelString(parcel, writing, includedTaxTotal);
+        additionalTaxTotal = parcelString(parcel, writing, additionalTaxTotal);
+        displayIncludedTaxTotal = parcelString(parcel, writing, displayIncludedTaxTotal);
+        displayAdditionalTaxTotal = parcelString(parcel, writing, displayAdditionalTaxTotal);
+        taxTotal = parcelString(parcel, writing, taxTotal);
+        currency = parcelString(parcel, writing, currency);
+        displayItemTotal = parcelString(parcel, writing, displayItemTotal);
+        // totalQuantity is an int between two runs of strings; being listed once here keeps it at
+        // exactly this position in both directions.
+        totalQuantity = parcelInt(parcel, writing, totalQuantity);
+        displayTotal = parcelString(parcel, writing, displayTotal);
+        displayShipTotal = parcelString(parcel, writing, displayShipTotal);
+        displayTaxTotal = parcelString(parcel, writing, displayTaxTotal);
+        token = parcelString(parcel, writing, token);
+        // A null list is written as a length of -1 and comes back as null, not as an empty list.
+        checkoutSteps = parcelStringList(parcel, writing, checkoutSteps);
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
         // true.
-        canCancel = in.readByte() != 0;
+        canCancel = parcelBoolean(parcel, writing, canCancel);
         // statusId is the last value in the stream. The list, address and permissions fields that
-        // were never read stay null in the rebuilt object.
-        statusId = in.readInt();
+        // are never parcelled stay null in a rebuilt object.
+        statusId = parcelInt(parcel, writing, statusId);
     }
 
     /**
@@ -535,41 +545,58 @@
     }
 
     /**
-     * Writes the parcelable subset in the fixed order the Parcel constructor reads it back. flags
-     * goes unused because no nested Parcelable is written. Adding a field means adding a write
-     * here and a read at the same position in the constructor.
+     * Writes the parcelable subset in the fixed order that parcelFields defines, which is the
+     * same order the Parcel constructor reads it back. flags goes unused because no nested
+     * Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(number);
-        dest.writeString(itemTotal);
-        dest.writeString(total);
-        dest.writeString(shipTotal);
-        dest.writeString(state);
-        dest.writeString(adjustmentTotal);
-        dest.writeInt(userId);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(paymentTotal);
-        dest.writeString(email);
-        dest.writeString(channel);
-        dest.writeString(includedTaxTotal);
-        dest.writeString(additionalTaxTotal);
-        dest.writeString(displayIncludedTaxTotal);
-        dest.writeString(displayAdditionalTaxTotal);
-        dest.writeString(taxTotal);
-        dest.writeString(currency);
-        dest.writeString(displayItemTotal);
-        // totalQuantity is an int between two runs of strings, so the reader must call readInt at
-        // exactly this point.
-        dest.writeInt(totalQuantity);
-        dest.writeString(displayTotal);
-        dest.writeString(displayShipTotal);
-        dest.writeString(displayTaxTotal);
-        dest.writeString(token);
-        dest.writeStringList(checkoutSteps);
-        dest.writeByte((byte) (canCancel ? 1 : 0));
-        dest.writeInt(statusId);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Writes value with writeInt and returns it, or reads and returns the next int.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value with writeString and returns it, or reads and returns the next string.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value with writeStringList and returns the same list, or rebuilds the next list with
+     * createStringArrayList.
+     */
+    private static List<String> parcelStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
+     * Writes value as one byte, 1 for true and 0 for false, and returns it, or reads the next byte
+     * and returns true for any non-zero value.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
